On the email screen, when an empty address is rejected as an invalid email, the snackbar says the email is invalid while the field's own error says it is empty. Both should give the same reason, so the user knows what to correct. Other error messages stay as they are.

An INVALID_EMAIL validation error reaches the user in two ways, and each picks its text separately. The field chooses between ResourceIds.emailEmptyError and ResourceIds.emailInvalidError by checking emailText.isEmpty(). The snackbar goes through resolveEmailErrorRes, which receives only the error and always returns ResourceIds.emailInvalidError for this validation. The keyboard's Done action calls onSubmit(emailText) with no emptiness check of its own, so an empty submit probably ends in this validation error, and then the two messages disagree.

Take emailText = "" with INVALID_EMAIL. At present the field resolves to emailEmptyError and the snackbar to emailInvalidError; afterwards both resolve to emailEmptyError. With emailText = "abc" and the same error, both resolve to emailInvalidError before and after. An error without that validation still goes to getErrorRes, whatever the text is.

I could repeat the emptiness condition inside resolveEmailErrorRes, but two copies of the rule could drift apart later. A small private function that maps the text to the right resource gives the field and the snackbar one shared answer. Blocking an empty submit on the client is another option, but it would change when the subscription is requested, which goes beyond fixing a message. The resolver therefore needs the email text as a second parameter, and its KDoc and the comment in the event collector have to mention the new dependency.

The collector reads emailText when the event arrives, not when the user submits. The field is disabled while actionState is Loading, so the text should normally still be the submitted one, and in any case it is the text the user sees next to the snackbar. I keep isEmpty() rather than switching to isBlank(), so a field holding only spaces still counts as invalid in both places. A test should pin down the empty and non-empty cases for INVALID_EMAIL, plus an unrelated error with empty text that must still get the shared mapping.

@@ -80,9 +80,9 @@
         launch {
             viewModel.events.collect { event ->
                 if (event is ProductEvent.ErrorEvent) {
-                    // An invalid-email validation error gets its own message; all other errors use
-                    // the shared mapping.
-                    snackbarHandler.showSnackbar(resolveEmailErrorRes(event.error))
+                    // An invalid-email validation error gets the same message as the field, which
+                    // depends on the current text; all other errors use the shared mapping.
+                    snackbarHandler.showSnackbar(resolveEmailErrorRes(event.error, emailText))
                 }
             }
         }
@@ -160,9 +160,7 @@
                         actionState.error is LppError.LppHttpValidationError &&
                         actionState.error.validations.contains(ValidationError.INVALID_EMAIL),
                 enabled = actionState !is ProductAvailabilityState.Loading,
-                errorMessage = stringResource(
-                    if (emailText.isEmpty()) ResourceIds.emailEmptyError else ResourceIds.emailInvalidError
-                ),
+                errorMessage = stringResource(invalidEmailRes(emailText)),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { onSubmit(emailText) }),
                 testTag = "emailInput",
@@ -181,12 +179,18 @@
 }
 
 /**
- * Maps an error to a string resource for the snackbar. It singles out the invalid-email validation
- * and sends everything else to getErrorRes.
+ * Message for an email that failed validation, shared by the field and the snackbar.
  */
-private fun resolveEmailErrorRes(error: LppError): Int =
+private fun invalidEmailRes(emailText: String): Int =
+    if (emailText.isEmpty()) ResourceIds.emailEmptyError else ResourceIds.emailInvalidError
+
+/**
+ * Maps an error to a string resource for the snackbar. It singles out the invalid-email validation,
+ * whose message depends on the email text, and sends everything else to getErrorRes.
+ */
+private fun resolveEmailErrorRes(error: LppError, emailText: String): Int =
     if (error is LppError.LppHttpValidationError && error.validations.contains(ValidationError.INVALID_EMAIL)) {
-        ResourceIds.emailInvalidError
+        invalidEmailRes(emailText)
     } else {
         getErrorRes(error)
     }
